The slip switch can only be operated by position: on release it takes the half of the background the finger ends in. A quick tap on the switch therefore often does nothing. If it is on, tapping its right half leaves it on, so users have to drag the knob across. Many users expect a short tap anywhere on the switch to flip it. I would like that as an opt-in behaviour that screens can enable. Switches that do not enable it must behave exactly as they do now, including cancel handling and when the listener fires.

Today onTouch decides the new state in one way only. ACTION_UP and ACTION_CANCEL both compare event.getX() with backgroundBitmap.getWidth() / 2. The switch becomes true at or beyond that threshold and false below it. The old state is kept in oldState, and the listener is called only when hasListener is set and the two differ. ACTION_DOWN already stores the press position in downX through touchX = downX = event.getX(), but nothing reads downX afterwards. The view therefore cannot tell a tap from a drag, even though it keeps the value it would need for that.

Take a background 100 pixels wide, so the threshold is 50, and a switch that is on. A tap at x = 80 with no movement ends in ACTION_UP with x = 80. Since 80 >= 50, switchState stays true, oldState equals switchState, and no callback fires. The user sees the knob jump to the tap point while pressed, then snap back to onRect.left. Nothing changes. Only a tap in the left half turns it off. From the user's side, tapping the switch works on one half and is ignored on the other.

The wanted behaviour is that a release counts as a tap when the finger never strayed from the down point by more than the platform touch slop. Such a tap flips the state. Anything else falls back to the present rule by position. I make this an option that is off by default. The class comment promises that release sets the state from the half of the background the finger ends in. Existing screens build these switches with setImageResource, setOnSwitchListener, setSwitchState and setPdialog, and never enable tap toggling. They should keep exactly that rule. A simple boolean setter with a matching getter fits the style of the class, which already exposes setSwitchState and getSwitchState.

For the tap distance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). A hard-coded pixel count would behave differently on every screen density. The slop is what the framework itself uses to separate taps from scrolls. That needs a new import of android.view.ViewConfiguration, which belongs to the same Android library the file already uses. Both constructors already go through registerTouchListener, so reading the slop there covers every way the view is created. getContext() is valid at that point because super has run.

It is not enough to compare the final up position with downX. A finger can drag the knob to the far side and come back near where it started. That is clearly a drag, and flipping the switch on release would be a surprise. So ACTION_MOVE records, in a new field, whether the distance from downX has ever exceeded the slop during the gesture. ACTION_DOWN clears that flag each time it accepts a press, right after it stores downX. The up branch treats the gesture as a tap only if the option is on, the flag is still clear, and the up x itself also lies within the slop of downX. The last check matters because the up event can carry movement that no ACTION_MOVE reported.

ACTION_CANCEL I leave alone. A cancel is not a tap the user finished; the system took the gesture away. The code comment says a cancel is handled like a release by last x. Flipping on cancel would turn an interrupted touch into a state change, which is worse than doing nothing. Only ACTION_UP gains the tap branch. The header comment has to change so that it no longer says release always follows the finger's half. It should describe the tap exception and note that cancel still follows the last x.

The listener logic stays as it stands. oldState is still captured before the decision, and the hasListener and oldState != switchState checks come after it. A tap always produces a change, so with a listener set a tap always reports the new state. The comment above the up case also stays true. touchX is not updated there, touching becomes false, and onDraw places the knob from onRect or offRect for the new state. During the tap itself, touching is true and touchX equals downX, so the knob briefly follows the finger as it does today.

Now the same example with the option enabled. The switch is on, the background is 100 wide, and the slop is whatever the device reports. Suppose it is 16 pixels. A tap at x = 80 with no movement leaves the flag clear, and |80 - 80| = 0 <= 16. switchState becomes !oldState, which is false. The listener is called with false and the knob is drawn at offRect.left. A tap at x = 20 while on also flips to false, the same result the position rule gives. A press at 20 while off, dragged to 80 and released there, sets the flag on the first move past 36. The tap branch is skipped, 80 >= 50 applies, and the switch turns on as before. A press at 20 dragged to 80 and back to 25 keeps the flag set, so 25 < 50 keeps it off rather than flipping it.

One edge is a down that ACTION_DOWN refuses because it lies right of or below the background. In that case onTouch returns false, downX and the flag are not touched, and the view's own onTouchEvent handles the event. For a plain View that is not clickable it probably returns false, so the rest of that gesture does not reach onTouch. No stale downX from an earlier gesture can then be mistaken for a tap. Another edge is setSwitchState. It still changes only the field, so a tap after it flips from whatever state it set, which is the expected behaviour.

Nothing callers do today changes. The option defaults to false. setImageResource, setOnSwitchListener, setSwitchState, getSwitchState and setPdialog keep their signatures and effects. The extra work per event is one absolute difference in the move case and a reset in the down case. The knob rects, the drawing code and onMeasure are untouched.

A test should pin down several cases. With the option off, a tap in the half matching the current state leaves the state unchanged and makes no callback. With it on, the same tap flips the state and calls the listener exactly once with the new value. A drag beyond the slop with the option on still follows the position rule. A drag that returns near the press point is not treated as a tap. A cancel after a short press does not flip. A second gesture after a drag starts with the moved flag cleared, so a following tap is recognised. The getter should report what the setter stored.

@@ -3,8 +3,11 @@
  * dragged across them. setImageResource must be called before the view is measured or drawn,
  * because onMeasure and onDraw read the bitmaps and the precomputed knob rects. The view listens
  * to its own touches: a drag moves the knob under the finger, and release or cancel sets the state
- * from which half of the background the finger ends in. The listener is notified only when that
- * state actually flips. setSwitchState changes the state without a callback or redraw.
+ * from which half of the background the finger ends in. When tap toggling is enabled with
+ * setToggleOnTap, a release whose finger never travelled beyond the platform touch slop from the
+ * down point flips the state instead; a cancel still follows the last x. The listener is notified
+ * only when that state actually flips. setSwitchState changes the state without a callback or
+ * redraw.
  */
 package com.cydedex.isa.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydedex.protocol.ExtendedCommandCallback;
 
@@ -36,7 +40,24 @@
      */
     private Rect onRect, offRect;//打开和关闭状态下的Rect区域
     private boolean switchState = false;//当前状态 默认关
+    /**
+     * X of the last accepted down; later x values are compared with it to tell a tap from a drag.
+     */
     private float downX = 0;
+    /**
+     * True once the finger has travelled more than touchSlop from downX during the current
+     * gesture; cleared on every accepted down.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap; read from the platform
+     * configuration when the view is created.
+     */
+    private int touchSlop;
+    /**
+     * Off by default, so a release sets the state from the half the finger ends in.
+     */
+    private boolean toggleOnTap = false;
     /**
      * Set by setOnSwitchListener; state changes are reported only after that.
      */
@@ -56,6 +77,7 @@
      */
     private void registerTouchListener() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean getSwitchState() {
@@ -118,6 +140,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (Math.abs(touchX - downX) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             // A cancel is handled like a release: the state comes from the last x.
             case MotionEvent.ACTION_CANCEL:
@@ -140,10 +166,15 @@
                 break;
             // touchX is not updated here; since touching becomes false, onDraw places the knob
             // from the rect of the new state.
+            // With tap toggling on, a release that stayed within the slop of downX flips the
+            // state wherever it lands; otherwise the half of the background decides.
             case MotionEvent.ACTION_UP:
                 touching = false;
                 oldState = switchState;
-                if (event.getX() >= backgroundBitmap.getWidth() / 2) {//滑动到最右侧
+                if (toggleOnTap && !movedBeyondSlop
+                        && Math.abs(event.getX() - downX) <= touchSlop) {
+                    switchState = !oldState;
+                } else if (event.getX() >= backgroundBitmap.getWidth() / 2) {//滑动到最右侧
                     switchState = true;
                 } else {//滑动到最左侧
                     switchState = false;
@@ -164,6 +195,8 @@
                 }
                 touching = true;
                 touchX = downX = event.getX();
+                // Every accepted down starts a fresh gesture that may still turn out to be a tap.
+                movedBeyondSlop = false;
                 break;
 
             default:
@@ -202,6 +235,25 @@
     }
 
     /**
+     * Lets a short tap flip the switch. When enabled, a release whose finger stayed within the
+     * platform touch slop of the down point toggles the state, and the listener is told about the
+     * new state. Drags and cancels keep setting the state from the half of the background the
+     * finger ends in. Disabled by default.
+     *
+     * @param toggleOnTap true to flip the state on a tap
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * @return whether a tap currently flips the state
+     */
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
      * 滑动的监听
      *
      */
